The bag reminder shows two buttons, "See bag" and "Checkout", but the shop preview tests only ever tap "See bag". Nothing checks that the reminder's Checkout button actually takes the shopper to the checkout screen. A broken button would go unnoticed, and it is the shortest path from the home screen to payment. I want a test that puts a product in the bag, brings the home back so the reminder appears, taps the reminder's Checkout, and confirms the checkout screen opens. The button should be found by the text the shopper sees.

Today the reminder test adds the sourdough loaf, calls backTo(home) and reads the reminder through waitForReminder. Its assertion already expects "See bag\nCheckout\n" in the reminder's description. The only interaction with the reminder after that is clicking R.id.view_see_button and checking that the bag opens on CommerceBagListFragment. The second button is shown and described, but never exercised. The checkout path is covered only from the bag screen, where addedTwiceAProductIsOneBagLineOfTwoWithItsSubtotalAndCheckoutOpens clicks R.id.view_checkout_button and follows to a CommerceCheckoutActivity.

I want a separate test rather than more steps at the end of the existing reminder test. That test already does a lot: the first showing, the see-bag path, the suppressed second showing and the backdated preference. Tapping Checkout would move the flow onto another screen in the middle of it, and a failure there would hide the timing checks. A fresh test also starts from a fresh server and bag, which the @Before and @After pair gives each test.

The open question is how to reach the reminder's Checkout button. The suite addresses the reminder's "See bag" by R.id.view_see_button. For the checkout button I would rather not assume the reminder reuses the bag screen's view_checkout_button id, because nothing in the suite ties the two layouts together. What the suite does pin down is the visible text, through AppDriver.describe. So I will find the view by its exact text. A small private helper walks the tree depth first and returns the first TextView whose text equals the given string. It skips subtrees that are not VISIBLE, so it does not pick up a hidden copy that describe would not show either. Button extends TextView, so a plain button matches directly.

Where the label is a TextView inside a custom button, performClick on the label would do nothing, because the listener sits on the parent. The tapping helper therefore climbs from the matched view to the nearest clickable ancestor. It stops at the root it was given, so it never escapes the reminder into the screen beneath. If no view shows the text, it fails at once with assertNotNull and a message naming the text. That is clearer than a NullPointerException. It needs the assertNotNull static import next to the other JUnit asserts.

The new test reuses the existing pieces unchanged. It calls bakeryHome(), then addToBag(openProduct(home, 0)), then backTo(home), then waitForReminder(home). It asserts the reminder shows "Sourdough loaf\nx1\n6.50 €\n", taps "Checkout" under reminder(home).requireView(), and follows from home, as the see-bag step does. The resulting screen must be a CommerceCheckoutActivity whose description contains "Checkout\n", the same check the bag-screen path uses. With one loaf in the bag, the reminder reads "Still in your bag\nSourdough loaf\nx1\n6.50 €\nSubtotal\n6.50 €\nSee bag\nCheckout\n". The search for "Checkout" matches only the last entry, since the text must be equal and not merely contained, so "Still in your bag" and "See bag" never match.

An edge case is the stale match. Because the helper compares exact text, a title such as "Checkout options" elsewhere in the reminder would not match. Because it starts from the reminder's own view, the home's widgets underneath are never searched. If the button were ever hidden, the visibility check would skip it, and the assertion would fail with the text named instead of clicking something invisible.

Nothing else changes. The existing tests, the shared helpers that PaymentTest, CheckoutTest, FastCheckoutTest, ShopStatsTest and CommerceFormFieldsTest call, and BAG_SECTION keep their signatures and behaviour. The new helpers are private. The file's header comment says "The reminder test steers the reminder's timing", which stops being accurate once there are two reminder tests. I will reword it so that it says the reminder tests tap the reminder's buttons by their text, and the first one steers the timing.

What the new test pins down is that the reminder's Checkout leads straight to the checkout activity from the home screen, with the bag's line in place.

@@ -4,13 +4,15 @@
  * nothing draws frames, screens are laid out by hand at display size with layOut. State is read
  * either from the views or from the CommerceRepository singleton's bag live data. Tests move
  * between screens with AppDriver.follow, open the bag through BAG_SECTION, and poll with
- * AppDriver.waitFor until asynchronous answers arrive. The reminder test steers the reminder's
- * timing through its shared preferences and the main looper's clock.
+ * AppDriver.waitFor until asynchronous answers arrive. The reminder tests tap the reminder's
+ * buttons by the text they show, and the first of them steers the reminder's timing through its
+ * shared preferences and the main looper's clock.
  */
 package com.obvizo.mygoodbarber.appdetails.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,6 +218,38 @@
         return AppDriver.describe(view);
     }
 
+    /** The first visible view under root, depth first, that is a TextView showing exactly text. */
+    private static View withText(View root, String text) {
+        // Hidden subtrees are skipped, as describe does not show them either.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view under root showing exactly text, or its nearest clickable ancestor. */
+    private static void tapText(View root, String text) {
+        View target = withText(root, text);
+        assertNotNull("No view shows \"" + text + "\"", target);
+        // A label inside a custom button is not clickable itself; its parent holds the listener.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     static List<GBVariant> collection(BackOfficeServer server, String collectionId) throws Exception {
         // Reads the collection's products straight from the stub server, bypassing the app, and
         // builds a variant from each entry of its items array.
@@ -302,6 +336,21 @@
         // check runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1).plusSeconds(2));
         assertTrue(waitForReminder(home).contains("Sourdough loaf\nx1\n"));
+    }
+
+    @Test
+    public void theRemindersCheckoutButtonOpensTheCheckout() {
+        Activity home = bakeryHome();
+        addToBag(openProduct(home, 0));
+
+        backTo(home);
+        String shown = waitForReminder(home);
+        assertTrue(shown, shown.contains("Sourdough loaf\nx1\n6.50 €\n"));
+        // The reminder's second button goes straight to checkout, without the bag screen.
+        tapText(reminder(home).requireView(), "Checkout");
+        Activity checkoutScreen = AppDriver.follow(home);
+        assertTrue(checkoutScreen instanceof CommerceCheckoutActivity);
+        assertTrue(AppDriver.describe(checkoutScreen).contains("Checkout\n"));
     }
 
     @Test
